Cancelling an outgoing call goes to a different place than placing or answering it. Its path is the only one resolved relative to the base URL's own path, so any base URL with a path segment misroutes the cancel. It should resolve from the host root like every other endpoint.

Every path annotated in this interface starts with a slash, except cancelCall's, which is "v1/chat/un-call". Retrofit resolves a slash-prefixed path against the host root of the base URL. A path without the slash is resolved relative to the base URL's own path. The comment above cancelCall already points this out: with a base whose path is /api/, the cancel reaches /api/v1/chat/un-call. callUser and answerChat in the same call flow still reach /v1/chat/call and /v1/chat/answer. The cancel therefore lands somewhere other than its sibling chat endpoints, and a caller who hangs up before the other side answers probably never clears the pending call on the server.

The fix is to give the path the leading slash so it matches the rest of the interface. I considered making the other paths relative instead. That would move more than sixty endpoints to fix one, and it would change where all of them land for any base URL that carries a path. I also don't want a per-call URL like uploadQiNiuMessage uses, because that pushes the address onto every caller. The method name, the roomId field and the String data type all stay as they are, so callers compile and behave as before apart from the request target.

Two comments become wrong. The one on cancelCall describes the relative resolution, so it now needs to say the call is rooted like call and answer. The interface-level doc says that paths which start with a slash resolve against the host root, which implies some don't. It should now say that every annotated path does, so the next endpoint added keeps to that. The remark about keys being sent exactly as written stays unchanged.

With a base URL whose path is /, both forms reach /v1/chat/un-call, so nothing changes there. With a base URL whose path is /api/, the present annotation reaches /api/v1/chat/un-call, while callUser reaches /v1/chat/call. After the fix, cancelCall reaches /v1/chat/un-call alongside it. A test against a mock server with a base path of /api/ should pin down that the recorded request path for cancelCall is exactly /v1/chat/un-call.

@@ -69,7 +69,8 @@
 import java.util.Map;
 
 /**
- * Paths that start with a slash resolve against the host root of the Retrofit base URL. Form and
+ * Every annotated path starts with a slash, so each one resolves against the host root of the
+ * Retrofit base URL whatever path that base carries; new endpoints must keep the slash. Form and
  * query keys are sent exactly as written, so mixed spellings such as toUid in callUser and to_uid
  * in invitePk must be kept as they are.
  */
@@ -118,10 +119,10 @@
     Observable<BaseNewRespBean<LiveItemBean>> startLive(@Field("record_id") String recordId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's own path.
-     * With a base ending in /api/, it would reach /api/v1/chat/un-call.
-     */
-    @POST("v1/chat/un-call")
+     * Rooted at the host like callUser and answerChat, so it reaches /v1/chat/un-call even when
+     * the base URL ends in a path such as /api/.
+     */
+    @POST("/v1/chat/un-call")
     @FormUrlEncoded
     Observable<BaseNewRespBean<String>> cancelCall(@Field("roomId") String roomId);
 
